A Fee built from JSON cannot always be put into a Parcel and read back. If the server sends one of the string keys (`_id`, `FeeName`, `Message1`, `Message2`, `FeeType`) with an explicit null, the field ends up null even though it is declared non-null. The Fee still writes to a Parcel without complaint. Reading it back then fails in the constructor's null check, so passing such a fee between screens or restoring saved state crashes.

The round trip should succeed for any Fee that exists. A null string should come back as an empty string, which is the class's own default for these fields. The parcel layout for normal fees must not change.

Fee is filled from JSON through its `@SerializedName` fields. The class has a no-argument constructor, so JSON mapping probably creates the object with it and then sets each field found in the JSON by reflection. That constructor goes through the mask constructor with 255, so every string starts as "". A key that is missing leaves that "" in place. A key that is present with a JSON null is a different case: the reflective adapter sets a non-primitive field to null even when the field is final and annotated `@NotNull`. The no-argument constructor's guarantees therefore do not hold after mapping.

Such a Fee still works as long as nobody parcels it. `writeToParcel` passes each string field straight to `out.writeString`, and writeString accepts null, so the write succeeds. On the other side, `createFromParcel` calls `parcel.readString()` five times and gets null back for that slot. It then hands the value to the public constructor, where `Intrinsics.checkNotNullParameter` throws. The constructor's comment describes this as deliberate: a null from readString throws instead of being stored. In practice that moves a data problem from the server into a crash at the moment the fee crosses a Parcel. Nothing on the write side warns about it.

Take a concrete input: `{"_id":"a1","FeeName":null,"FeeValue":2.0,"TotalPrice":2.0,"Message1":"m","Message2":"n","FeeType":"t","IsSelected":true}`. Today `feeName` is null after mapping and the parcel carries a null string in the second slot. `createFromParcel` reads objectId "a1" and feeName null, and the constructor throws on the "feeName" check. Under the new lines the same object writes "" in that slot, reads "" back, and builds a Fee with "a1", "", 2.0, 2.0, "m", "n", "t", true. A fee whose JSON had no nulls writes exactly the same strings as before.

I want the fix in the parcel code itself, because the round trip is this class's own job. One alternative is to relax the constructor's null checks. That would let null in through every construction path and would break the promise behind the `@NotNull` getters. Another is to rewrite the getters to substitute "". That changes what the data-binding code reads today for any Fee with a null field, and that is outside what this task asks for. A third is to rely on the JSON setup to skip nulls. That setup lives elsewhere and still has to be checked, and Fee should not depend on it to stay parcelable.

The substitute value is "". It is what the no-argument constructor already uses for every string field. It is also what a Fee gets when the key is missing from the JSON altogether. An explicit null and an absent key therefore end up the same after the round trip, which seems the least surprising result.

I will normalise on both sides. On the write side, each string passes through a small private static helper that returns the argument, or "" when it is null. That way a parcel written by Fee never contains a null string. On the read side, each `parcel.readString()` passes through the same helper before the constructor is called. This covers parcels that hold a null anyway, for example ones written before this change and kept in saved state. Creator is a static nested class, so it can call the private static helper of Fee directly without widening its visibility.

The wire format stays the same. The same five strings, two doubles and one int are written in the same order with the same Parcel calls. The only difference is that a null string is now written as an empty one. Any code that already reads these parcels positionally keeps working. For every Fee that had no null fields, the bytes are identical to today.

The constructor's null checks stay exactly as they are, including their parameter names. A Kotlin or Java caller that passes null directly still gets the same exception, because that is a programming error rather than data from a server. Only its comment changes. It currently claims that a null from readString throws there, which will no longer be true, so I will rewrite it to say that createFromParcel maps such nulls to "" before calling.

The file header also needs a sentence. It should explain why string fields can be null at all despite the annotations, and say that the parcel code carries such a field as an empty string so every Fee survives the round trip. Without that, the helper looks like a needless guard against something the constructor appears to rule out.

Some things do not change. `clone` stays as it is: it is a shallow copy of immutable fields plus the boolean, so a null field is copied as null, and parcelling the copy now works like parcelling the original. The doubles and `isSelected` cannot be null and need nothing. The readInt comparison against zero is unaffected. ShippingFee extends Fee and inherits writeToParcel, so it probably benefits without any change there.

The getters still return whatever the field holds. The data bindings that read `getFeeName`, `getMessage1` and the others from the original object see the same values as today. Only a Fee rebuilt from a parcel has "" where the original had null. A screen that receives a fee through an Intent or a restored bundle used to crash at that point and will now show an empty label.

A test should build a Fee with the no-argument constructor and set one or more string fields to null by reflection, the way JSON mapping does. It should write the Fee to a Parcel, reset the data position, and read it with CREATOR. The assertions are that no exception is thrown, that the null fields come back as "", and that the other fields, including feeValue, totalPrice and isSelected, match the original. A second test should write a hand-built parcel with a null string in each of the five string slots, then confirm that createFromParcel returns a Fee with empty strings and never throws. A third test should check that a fully populated Fee round-trips to equal field values, which confirms normal data is unaffected.

@@ -2,6 +2,9 @@
  * Holds one fee entry mapped from JSON keys; isSelected is the only field that can change after
  * construction. writeToParcel and CREATOR move the eight fields through a Parcel in one fixed
  * order, and clone gives a copy whose isSelected can change without touching the original.
+ * JSON mapping sets fields reflectively after the no-argument constructor has run, so a key sent
+ * with an explicit null leaves that string field null despite its annotation. The parcel code
+ * writes and reads such a field as an empty string, so every Fee survives the round trip.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.cart;
 
@@ -93,6 +96,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null. Used on both sides of the
+     * parcel so that a field left null by JSON mapping travels as an empty string instead of null,
+     * matching the default the no-argument constructor gives every string field.
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +114,15 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.objectId);
-        out.writeString(this.feeName);
+        // A string field can still be null when JSON mapping stored an explicit null; write it as
+        // an empty string so createFromParcel never has to rebuild a Fee from a null.
+        out.writeString(orEmpty(this.objectId));
+        out.writeString(orEmpty(this.feeName));
         out.writeDouble(this.feeValue);
         out.writeDouble(this.totalPrice);
-        out.writeString(this.message1);
-        out.writeString(this.message2);
-        out.writeString(this.feeType);
+        out.writeString(orEmpty(this.message1));
+        out.writeString(orEmpty(this.message2));
+        out.writeString(orEmpty(this.feeType));
         out.writeInt(this.isSelected ? 1 : 0);
     }
 
@@ -118,8 +133,9 @@
             @NotNull String message1, @NotNull String message2,
             @NotNull String feeType, boolean isSelected
     ) {
-        // Each string is checked before it is assigned, so a null argument, including a null that
-        // readString returns in createFromParcel, throws here instead of being stored.
+        // Each string is checked before it is assigned, so a null argument throws here instead of
+        // being stored. createFromParcel maps a null from readString to an empty string before it
+        // calls this constructor, so reading a parcel never fails on these checks.
         Intrinsics.checkNotNullParameter(objectId, "id");
         Intrinsics.checkNotNullParameter(feeName, "feeName");
         Intrinsics.checkNotNullParameter(message1, "message1");
@@ -163,13 +179,16 @@
         @NotNull
         public final Fee createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String objectId = parcel.readString();
-            String feeName = parcel.readString();
+            // readString returns null for a null written into the parcel, for example by a Fee
+            // parcelled before writeToParcel replaced nulls; read it as an empty string so the
+            // constructor's null checks do not throw.
+            String objectId = orEmpty(parcel.readString());
+            String feeName = orEmpty(parcel.readString());
             double feeValue = parcel.readDouble();
             double totalPrice = parcel.readDouble();
-            String message1 = parcel.readString();
-            String message2 = parcel.readString();
-            String feeType = parcel.readString();
+            String message1 = orEmpty(parcel.readString());
+            String message2 = orEmpty(parcel.readString());
+            String feeType = orEmpty(parcel.readString());
             boolean isSelected;
             // Any nonzero int counts as true, so the 1 or 0 written by writeToParcel comes back as
             // the same boolean.
